The schedule test only shows that an entry which matches the day and minute starts a tournament. It never checks that the announcement picks the nearest entry when several are listed, or that an entry at the current time on a different weekday stays quiet. A scheduler that takes the first entry in the list, or ignores the day, would still pass. The test should cover both cases, so that such faults in day matching and next-entry selection are caught.

Today the test writes a single RANDOMS entry for the coming UTC minute. Before that minute it expects "/signup" to answer that the next one is Randoms, "starting in 0 minutes". It then ticks until "The Randoms Tournament starts in 10 minutes!" appears and checks that Steve can sign up. After "/tournament stop" it waits until the second is neither 0 nor 55 or above, writes an entry for the current GMT+1 minute, expects one start, and then checks that stopping does not bring a second start in the same minute. Each schedule has exactly one entry, so the test cannot tell "the nearest entry" apart from "the first entry". The only entries it writes fall on today's weekday at the matching minute, so a scheduler that compared only the time would pass as well.

For the nearest-entry case I keep the first clean but add a second entry two hours after `next`. I list it before the real one. If the scheduler took the first entry, the announcement would name something about 120 minutes away, and the existing `startsWith("... starting in 0 minutes!")` check would fail. With the nearest entry it still reads 0 minutes. I take the later entry's weekday from `next.plusHours(2)` itself, so a two-hour step past midnight still gives a consistent day and time. That entry lies two hours out, so it cannot fire within the 70-tick window. The later stops and rewrites of tournament.json replace it anyway.

For the weekday case I check right after the first "/tournament stop" and before the wait loop. There I write an entry with the current GMT+1 hour and minute but `getDayOfWeek().plus(1)`, run "tick 100", and assert that the output has no "starts in 10 minutes". Putting it here, and not after the second start, matters. After the second start the one-start-per-minute rule would already suppress anything in that minute, so a quiet result there would prove nothing about day matching. At this point the only kept start is under the earlier UTC minute, which the existing comment says differs from the GMT+1 one. So a start would come only from matching the time and ignoring the day. `DayOfWeek.plus` wraps, so Sunday becomes Monday and needs no special case.

As an example, take Tuesday at 14:30:20 UTC. The current lines write one Tuesday 14:31 entry. The new lines write a Tuesday 16:31 entry first and then Tuesday 14:31, and the announcement must still say 0 minutes. After the stop, at, say, 14:31:40 UTC, the clock in GMT+1 reads 15:31. The new check writes Wednesday 15:31, and a hundred ticks must start nothing. Then the wait loop runs as before and writes Tuesday 15:31 (GMT+1), which must start.

The extra hundred ticks could push the real clock toward the minute's end. That is harmless here, because the wait loop that follows still runs before `now` is taken for the matching entry, so that entry is still built in a safe second. The reload of tournament.json between ticks is the same mechanism the second scenario already relies on, so no new helper is needed. Only `Files`, `ZoneId`, `ZonedDateTime`, `assertFalse` and the `Console` helpers already imported are used.

The class comment describes the scenarios, so I extend it to mention the earlier entry listed first and the other-day entry that starts nothing. Otherwise it would understate what the test pins down.

@@ -17,6 +17,8 @@
 /**
  * A schedule entry for the coming minute (host clock, in UTC) starts a randoms tournament as that minute begins; one for
  * the current minute (in the default zone, GMT+1) starts it though no check falls on second 0, as on a lagging server.
+ * A later entry listed before the coming one does not take over the announcement, and an entry at the current time but
+ * on another day starts nothing.
  */
 class ScheduleTest {
     @Test
@@ -25,7 +27,11 @@
             Thread.sleep(6000);
         }
         ZonedDateTime next = ZonedDateTime.now(ZoneOffset.UTC).plusMinutes(1);
-        Console.clean("{\"scheduleTimezone\": \"UTC\", \"schedule\": [{\"day\": \"" + next.getDayOfWeek() + "\", \"time\": \""
+        // A later entry listed first, so that the announcement must name the nearest entry and not the first one.
+        ZonedDateTime later = next.plusHours(2);
+        Console.clean("{\"scheduleTimezone\": \"UTC\", \"schedule\": [{\"day\": \"" + later.getDayOfWeek() + "\", \"time\": \""
+                + String.format("%02d:%02d", later.getHour(), later.getMinute()) + "\", \"type\": \"RANDOMS\", \"gen\": \"gen1\"}, {\"day\": \""
+                + next.getDayOfWeek() + "\", \"time\": \""
                 + String.format("%02d:%02d", next.getHour(), next.getMinute()) + "\", \"type\": \"RANDOMS\", \"gen\": \"gen1\"}]}");
         Host.start("Steve");
         String before = run("op Steve 2", "/signup");
@@ -34,6 +40,13 @@
         assertTrue(run("/signup").contains("[to Steve] Steve has signed up for the tournament!"), started);
 
         run("/tournament stop");
+        // The current time in the default zone, but on the following day: it must not start anything.
+        ZonedDateTime elsewhere = ZonedDateTime.now(ZoneId.of("GMT+1"));
+        Files.writeString(Console.DIR.resolve("tournament.json"), "{\"schedule\": [{\"day\": \"" + elsewhere.getDayOfWeek().plus(1)
+                + "\", \"time\": \"" + String.format("%02d:%02d", elsewhere.getHour(), elsewhere.getMinute())
+                + "\", \"type\": \"RANDOMS\", \"gen\": \"gen1\"}]}");
+        String otherDay = run("tick 100");
+        assertFalse(otherDay.contains("starts in 10 minutes"), "an entry of another day started: " + otherDay);
         while (ZonedDateTime.now(ZoneOffset.UTC).getSecond() == 0 || ZonedDateTime.now(ZoneOffset.UTC).getSecond() >= 55) {
             Thread.sleep(100);
         }
